Putting the default channel gang back to its defaults from the quick-gang panel takes two steps. Reset in the menu only resets the editor and leaves the panel open, and the user must then press Apply. Offer one menu entry that does both: it resets, applies the result to the project and closes the panel. Reset and Apply must keep working as they do now.

The panel's menu has one entry of its own, "Reset" with id 17. Selecting it calls gangEditor.model.reset() and returns, so nothing reaches pendingSync and the panel stays open. The only code here that raises the flag is onClick, which sets pendingSync to true with the panel as context and then closes. Someone who just wants the defaults back therefore opens the menu, picks Reset, and goes to the button. It is easy to stop after the first step and assume the reset has been applied.

I want a second entry beside the first, "Reset and Apply", with id 18. Making Reset itself apply would be shorter, but it would take away the chance to reset and then adjust before applying, which is what leaving the panel open allows. So Reset keeps its meaning and the combined action gets its own entry. I reuse the "undo" icon, since the entry is still a reset and that name is already in use in this menu.

The combined action should be exactly Reset followed by Apply, so I move the flag and the close out of onClick into a small private method that both paths call. The order matters in two ways: the model is reset before the flag goes up, so that whatever reacts to the flag finds the reset state, and the flag goes up before close(), as it does today. The context passed to setValue is still the panel. onClick goes on ignoring its id.

With itemId 17, the present code resets and returns, and the new code does the same. With itemId 18, the present code skips the check and hands the id to super.menuItemSelected; the new code resets the model, sets pendingSync to true, closes, and returns without the base. An id such as 5 goes to the base in both. The one risk is an inherited entry that already uses 18, because it would now be intercepted; the ids handled by AbstractPopup still have to be checked. I also want to confirm that closing the panel from inside a menu selection is fine, though it probably is, as the popup receives the selection itself.

The utility node code constructs this panel and calls buildMenu() on it. That call needs no change, and the menu it builds probably just gains the extra entry. The comment on menuItemSelected says that every id except 17 goes to the base, which stops being true, so it has to be reworded, and the description at the top should mention the new entry. A test should pin down that 17 leaves pendingSync untouched and the panel open, that 18 resets the model before the flag is raised and then closes, and that a click still raises the flag and closes without resetting anything.

@@ -2,7 +2,8 @@
  * Offers a pop-up for editing the project's default channel gang. It has a hint text on top, a
  * gang editor seeded from the default gang's config and the shared gang option defaults, and an
  * Apply button at the bottom. Apply raises the project's pending-sync flag and closes the panel.
- * The Reset menu item resets the editor's model and leaves the panel open.
+ * The Reset menu item resets the editor's model and leaves the panel open. The Reset and Apply
+ * menu item does the same reset and then finishes like the Apply button.
  */
 package lorviDex.channels;
 
@@ -52,14 +53,21 @@
     @Override
     public final void fillMenu( final MenuItem menu ) {
         menu.addItemWithId( 17, "Reset", "undo", 0 );
+        menu.addItemWithId( 18, "Reset and Apply", "undo", 0 );
     }
 
     @Override
     public final void menuItemSelected( final int itemId ) {
-        // Id 17 is handled here and returns without the base. Every other id goes to the base
-        // handling.
+        // Ids 17 and 18 are handled here and return without the base. Every other id goes to the
+        // base handling.
         if ( itemId == 17 ) {
             gangEditor.model.reset();
+            return;
+        }
+        if ( itemId == 18 ) {
+            // The reset comes first, so the sync picks up the reset state.
+            gangEditor.model.reset();
+            applyAndClose();
             return;
         }
         super.menuItemSelected( itemId );
@@ -90,8 +98,13 @@
 
     @Override
     public final void onClick( final int id ) {
-        // The click id is not checked. The flag is set with the panel as the context before the
-        // panel closes.
+        // The click id is not checked.
+        applyAndClose();
+    }
+
+    /** Requests a project sync and closes the panel. Shared by the button and the menu. */
+    private void applyAndClose() {
+        // The flag is set with the panel as the context before the panel closes.
         host.projectStore.pendingSync.setValue( true, this );
         close();
     }
